When a captured type is an EnumMap, or one of the blocking queue interfaces BlockingQueue, BlockingDeque or TransferQueue, the default instance is chosen as if it were any other map or queue. The result cannot be relied on to fit the declared type, and an EnumMap's key class is never passed on. These types should get an instance that really is what was declared. An EnumMap whose key type is absent or not an enum should fail with an IllegalArgumentException naming the type, only once an instance is requested. Other types keep their present defaults.

The last part of create picks a default by testing the raw class against collection and map interfaces. This only works if the chosen factory builds something assignable to the declared type. For most branches the test and the factory line up by name, such as SortedSet with TreeSetFactory. Two groups slip through, because the test that catches them is broader than the type itself: EnumMap, and the blocking queue interfaces of java.util.concurrent.

EnumMap has no no-argument constructor, so it reaches the map tests. It is not a ConcurrentMap and not a SortedMap, so it lands in the final else. There the key type is read, but only to ask whether it is a String. The answer selects a factory that receives nothing except this. The key class has been worked out at that point and is then thrown away, although it is exactly what an EnumMap needs to be constructed.

Take EnumMap<TimeUnit, String> as an example. Under the present lines the first type argument gives TimeUnit, String.class.isAssignableFrom(TimeUnit.class) is false, and the result is new MapFactory(this). That factory is told neither that an EnumMap is wanted nor which enum the keys come from, so it most likely returns an ordinary map. The mismatch then shows up somewhere else, as a failed cast or a failed field assignment in the code that asked for the instance.

The queue side has the same shape. BlockingQueue, BlockingDeque and TransferQueue all extend Queue, so each passes the general Queue test and gets new QueueFactory(this). Again no type is handed over, so all three share one answer with a plain Queue. That cannot be right for all of them whatever QueueFactory builds, because no standard class implements both BlockingDeque and TransferQueue. It probably builds a plain queue, in which case none of the three is served.

The remedy is to recognise these types before the general cases and to give each a provider that fits. For queues, a new branch sits just ahead of the Queue test, which matches the rule already written in the comment above: more specific interfaces come first. I extend that comment to mention the blocking queues, since the order now matters for them too. For maps, an EnumMap branch goes after the SortedMap test and before the final else.

One alternative is to pass the type into QueueFactory and MapFactory and let them decide. That spreads the choice over several classes and changes constructors that other code may use; the sibling constructors for MapFactoryImpl and TreeSetFactory take only the InstanceConstructorFactory, and I want to keep that convention. Choosing by type is this class's job, so the decision belongs here. The anonymous ValueProvider form is a good fit for the new defaults, as each body is tiny.

For TransferQueue I use LinkedTransferQueue, and for the other two LinkedBlockingDeque, which implements both BlockingQueue and BlockingDeque. Both have no-argument constructors and are unbounded for practical purposes, so filling them while reading data does not block on a full queue. Both keep insertion order when elements are added at the tail. They refuse null elements, but that is part of the BlockingQueue contract, so anybody declaring such a type already has to accept it.

I match the three queue interfaces by identity rather than with isAssignableFrom. A broader test would also catch ArrayBlockingQueue, which has no no-argument constructor, and a LinkedBlockingDeque is not an ArrayBlockingQueue either. Building that class would need a capacity that nothing in the type provides, so it keeps going to QueueFactory as it does now. The same holds for an interface somebody else derives from BlockingQueue. I would rather leave those as they are than swap one unsuitable object for another.

EnumMap is also matched by identity. It is not final, so a subclass without a no-argument constructor can reach this point, and a plain EnumMap would not be an instance of that subclass. Such a class stays on the present path. For EnumMap itself the provider reads the key class once, when it is chosen, and each get builds a fresh map from it. With EnumMap<TimeUnit, String> the key class is TimeUnit, isEnum is true, and get returns an empty EnumMap keyed by TimeUnit.

Some EnumMap types do not say what their keys are. A raw EnumMap is not a ParameterizedType, so no key class can be read, and today it ends up with GenericContainerFactory. A key that is still a type variable probably resolves to a class that is not an enum. No correct map can be built in either case, so the provider throws an IllegalArgumentException whose message includes the type. That points at the declaration, where an unsuitable map would only lead to a puzzling failure later.

That exception belongs in get and not in create. Choosing a provider and asking it for an instance are separate steps, and a caller may well look up the provider for a type it only ever writes out. If choosing failed, such a caller would break over an instance it never needs. With the check inside get, create still returns a provider for a raw EnumMap, and the failure appears only when somebody wants the object.

Reading the key class is now needed in two places, so I move it out of the nested else into one small method. It performs the same steps in the same order: the first type argument, the null check, canonicalize, rawType, and the existing hashCode call. I keep that last call because I do not want to alter how an unusual argument fails. The String test then works on the returned class, so Map<Integer, V> still gets MapFactory, and neither Map<String, V> nor a raw Map does.

Registered converters are unaffected, because they are consulted before any default, as the description at the top of the class says. Someone who has already registered a converter for EnumMap or BlockingQueue to get around this keeps their own result. The same description speaks of a default factory picked by interface, which no longer covers everything: EnumMap is a class, and the new defaults are not separate factories. I reword it so that it stays accurate.

Tests should pin the runtime class of each default. An EnumMap with an enum key should be an EnumMap that accepts those keys, and two calls to get should give two distinct maps. BlockingQueue and BlockingDeque should yield a BlockingDeque, and TransferQueue a TransferQueue. For a raw EnumMap, create should succeed and get should throw IllegalArgumentException. Plain Queue, Map<String, V> and Map<Integer, V> deserve a check as well, to show that their branches still give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to create instances of a captured type. create tries these in order: a converter
  * registered for the full type, a converter registered for the raw class, the class's no-argument
- * constructor, a default factory picked by collection or map interface, and finally
+ * constructor, a default picked by collection or map type (EnumMap and the blocking queue
+ * interfaces have defaults of their own, made in this class), and finally
  * ReflectiveFactory. The choice is returned as a ValueProvider, and the instance itself is made
  * only when get is called. The converter map is shared and is the only state consulted apart from
  * the type.
@@ -12,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
@@ -19,8 +21,13 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 public final class InstanceConstructorFactory {
     public final AccessibleObjectHelper excluder;
@@ -72,7 +79,8 @@
         }
         // This is reached for types with no no-argument constructor, such as the List or Set
         // interfaces. More specific interfaces are tested first, so a SortedSet reaches
-        // TreeSetFactory before the general Set test.
+        // TreeSetFactory before the general Set test, and the blocking queue interfaces are matched
+        // before the general Queue test.
         if (Collection.class.isAssignableFrom(rawType)) {
             if (SortedSet.class.isAssignableFrom(rawType)) {
                 valueProvider = new TreeSetFactory(this);
@@ -81,6 +89,8 @@
                 valueProvider = new EnumSetInstanceCreator(this, type);
             } else if (Set.class.isAssignableFrom(rawType)) {
                 valueProvider = new SetFactory(this);
+            } else if (isBlockingQueueInterface(rawType)) {
+                valueProvider = blockingQueueProvider(rawType);
             } else if (Queue.class.isAssignableFrom(rawType)) {
                 valueProvider = new QueueFactory(this);
             } else {
@@ -95,19 +105,16 @@
                 valueProvider = new MapFactoryImpl(this);
             } else if (SortedMap.class.isAssignableFrom(rawType)) {
                 valueProvider = new TreeMapFactory(this);
+            } else if (rawType == EnumMap.class) {
+                // EnumMap is the only map case that is given the full type.
+                valueProvider = enumMapProvider(type);
             } else {
                 // Maps whose key type is not String get their own factory
                 if (type instanceof ParameterizedType) {
-                    // The first type argument of a Map is its key type. A raw Map, which is not a
+                    // For example, Map<Integer, V> gets MapFactory, while Map<String, V> falls
+                    // through to GenericContainerFactory. A raw Map, which is not a
                     // ParameterizedType, always ends up with GenericContainerFactory.
-                    Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    Objects.requireNonNull(type2);
-                    Type canonicalize = TypeHelper.canonicalize(type2);
-                    Class keyRawType = TypeHelper.rawType(canonicalize);
-                    canonicalize.hashCode();
-                    // For example, Map<Integer, V> gets MapFactory, while Map<String, V> falls
-                    // through to GenericContainerFactory.
-                    if (!String.class.isAssignableFrom(keyRawType)) {
+                    if (!String.class.isAssignableFrom(mapKeyClass((ParameterizedType) type))) {
                         valueProvider = new MapFactory(this);
                     }
                 }
@@ -126,6 +133,59 @@
         return new ReflectiveFactory(this, rawType, type);
     }
 
+    // The first type argument of a Map is its key type.
+    private static Class<?> mapKeyClass(ParameterizedType mapType) {
+        Type type2 = mapType.getActualTypeArguments()[0];
+        Objects.requireNonNull(type2);
+        Type canonicalize = TypeHelper.canonicalize(type2);
+        Class keyRawType = TypeHelper.rawType(canonicalize);
+        canonicalize.hashCode();
+        return keyRawType;
+    }
+
+    // An EnumMap can only be built from its key class. A type that names no enum as its key is
+    // refused when an instance is asked for, not while the provider is being chosen.
+    private static <T> ValueProvider<T> enumMapProvider(final Type type) {
+        final Class<?> keyClass = type instanceof ParameterizedType
+                ? mapKeyClass((ParameterizedType) type)
+                : null;
+        return new ValueProvider<T>() {
+            @Override
+            public T get() {
+                if (keyClass == null || !keyClass.isEnum()) {
+                    throw new IllegalArgumentException("EnumMap without an enum key type: " + type);
+                }
+                return (T) new EnumMap((Class) keyClass);
+            }
+        };
+    }
+
+    // Only the interfaces themselves match. A class such as ArrayBlockingQueue could not be
+    // replaced by either of the defaults below.
+    private static boolean isBlockingQueueInterface(Class<?> rawType) {
+        return rawType == BlockingQueue.class
+                || rawType == BlockingDeque.class
+                || rawType == TransferQueue.class;
+    }
+
+    private static <T> ValueProvider<T> blockingQueueProvider(Class<?> rawType) {
+        if (rawType == TransferQueue.class) {
+            return new ValueProvider<T>() {
+                @Override
+                public T get() {
+                    return (T) new LinkedTransferQueue<Object>();
+                }
+            };
+        }
+        // LinkedBlockingDeque serves both BlockingQueue and BlockingDeque.
+        return new ValueProvider<T>() {
+            @Override
+            public T get() {
+                return (T) new LinkedBlockingDeque<Object>();
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return this.instanceCreators.toString();
